The font loading tests leave files behind and prove less than they claim. Every font the test provider opens is copied to a temp file that nobody deletes, so each run leaves more of them in the temp directory. The tests also look only at the loader's results, so a first load served from the cache would pass as a provider load, and a rejected request could still query the provider unnoticed. Clean up after each test, and make the tests check what the provider was asked and that failures carry no typeface.

The clearest fault is in openFile of TestFontProvider. It calls File.createTempFile("roboto", ".ttf"), copies the bundled font into the new file and returns a read-only descriptor for it. The File object is a local variable, so once the method returns, nothing in the test knows the path any more and nothing can delete the file. Each call leaves one complete copy of the font in the default temp directory, and this adds up on a machine that runs the tests often.

The second fault concerns evidence. The provider answers queries and opens files, but it keeps no record of either. The tests therefore judge the loader only by the result code and the typeface that come back. Some of their claims are really about where a result comes from, and a result alone cannot settle that.

The first load in loadsTypefaceFromProviderThenFromCache shows this. It expects code 0 and a typeface that is not null, and its name says that the typeface comes from the provider. If the loader's cache is static, as it probably is, an earlier test in the same process that loads "code=0" would fill it. The first load would then return the cached typeface with code 0, and both assertions would still hold although the provider was never queried.

The second load has a similar weakness. The test removes the package and infers from a successful load that the result comes from the cache. That inference depends on the loader looking up the package before it talks to the provider. The provider is attached to the resolver by a separate call, and removing the package probably does not detach it. Checking that no further query arrives states the claim directly, and I keep the removal as well because it is still a useful condition.

The failure test compares codes only. For the unknown authority it expects -1, and for the certificate that does not match it expects -2. A loader that queried the provider first and compared the package afterwards could return the same two codes. A loader that returned code 3 together with a typeface would pass too, because the typeface is never examined there.

I let the provider keep two lists: the query strings it receives and the temp files it creates. That is the smallest record that answers both questions, and the file list serves the assertions as well as the clean-up. The query is recorded right after it is read from args, before the check for the "code=" prefix, so a query such as "none", which gives an empty cursor, is recorded as well.

For the files, I consider deleting each one in openFile as soon as the descriptor is open. That works on systems where an open file can be unlinked, but it fails on others, and it relies on nothing reopening the file by path. Calling only deleteOnExit would be a single line, but the files would then stay until the JVM exits, and a long test process can run many classes. Deleting after each test is more predictable, and deleteOnExit remains as the fallback when delete returns false, for example because a descriptor or a mapping is still open.

The file goes into the list directly after createTempFile and before the copy. If openRawResource or copyTo throws, the empty or partial file already exists on disk, and recording it only after a successful copy would leave exactly that file behind. JUnit runs an @After method even when the test body fails, so a failing assertion does not bring the leak back either.

The test class needs access to the provider instance. Robolectric.setupContentProvider returns it, and installProvider currently discards that value, so I store it in a lateinit property. A test that never calls installProvider leaves the property unset, and the clean-up therefore checks isInitialized first. Without that check, such a test would fail in its clean-up for a reason unrelated to what it tests. JUnit creates a new instance of the test class for each test, so the property and the lists start fresh every time.

Take load("code=0") as an example. Today the test sees code 0 and a typeface, and one or more temp files stay on disk. With the records, queries must equal a list holding only "code=0" after the first load, and servedFiles must not be empty. After the second load, queries must still hold that single entry and the number of files must be unchanged. If the first load came from a filled cache, queries would be empty and the first of these checks would fail. I require at least one file and not exactly one, because the number of times the platform opens a font probably varies with the API level.

For the failures, take load("none") with the certificate "other-cert". The present line accepts any result whose code is -2. The new check also requires a null typeface, and after the -1 and -2 cases queries must still be empty. The three remaining calls reach the provider, so queries must end as "none", "code=3", "code=-1", in that order. This relies on the loader sending one query per call and settling the package match before it queries, which is probably how it works, and a test should notice if that changes.

None of these five failures should open a font file either. An empty cursor offers nothing to open, and a row with result code 3 or -1 says that its font is not usable. I therefore expect servedFiles to be empty at the end of that test. The code and typeface checks sit together in a small helper built on load, so that no failure case can check one and forget the other. All five expected codes keep their values.

The clean-up itself deserves a test, because a broken clean-up would otherwise go unnoticed, just as the leak does now. The test opens one file through the provider, closes the descriptor, checks that the file exists and has content, runs the clean-up and checks that the file is gone. Closing the descriptor first matters, since delete may otherwise fail on some systems and the fallback would take over. JUnit then runs the clean-up a second time, which is harmless because the list has been cleared.

I leave one thing in the provider alone: openFile still serves the same font for any uri. Tying it to the row id would mean fixing how the loader builds its file address, which is a separate question from files left behind and unproven sources. The records need no locking as long as loadFont does its work on the calling thread, and the way the tests use its return value suggests that it does. The opening comment should also say that the provider keeps these records, so that a reader knows what the new assertions are based on.

@@ -2,8 +2,10 @@
  * Tests the app's font loading against a content provider registered under a test authority and
  * signed with a fixed certificate. installProvider attaches TestFontProvider to Robolectric's
  * resolver and installs a package listing it with that signature, so FontRequest lookups can find
- * and verify it. The tests check the returned and cached typeface and the result code for each
- * failure. They also check how CallbackTask delivers a result either to one reply target or to the
+ * and verify it. The provider records the queries it receives and the files it opens. The tests
+ * check the returned and cached typeface, the result code for each failure, and from those records
+ * whether the provider was asked at all. The files are deleted after each test. The tests
+ * also check how CallbackTask delivers a result either to one reply target or to the
  * callbacks queued under a key in FontLoader.pendingCallbacks.
  */
 package com.ixvedex.android
@@ -26,9 +28,13 @@
 import app.font.PriorityThreadFactory
 import app.font.ReplyTarget
 import com.ixvedex.android.custom_views.TextViewRobotoRegular
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,20 +52,34 @@
 
 /** A font provider: query "code=N" answers one font with result code N (0: the bundled Roboto file), "none" no font. */
 class TestFontProvider : ContentProvider() {
+    /** Every query that reached this provider, in order. */
+    val queries = ArrayList<String>()
+    /** The temp file made for every call of openFile since the last clean-up, in order. */
+    val servedFiles = ArrayList<File>()
+
+    /** Deletes the served files. One that cannot be deleted yet is left for the JVM's exit. */
+    fun deleteServedFiles() {
+        servedFiles.forEach { if (!it.delete()) it.deleteOnExit() }
+        servedFiles.clear()
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf("_id", "result_code", "font_weight", "font_italic"))
         // The query arrives as the first selection argument, and the !! makes a call without one
         // throw.
         val query = args!![0]
+        queries.add(query)
         // A query such as "code=3" gives one row with result code 3, weight 400 and no italic. Any
         // other query leaves the cursor empty.
         if (query.startsWith("code=")) cursor.addRow(arrayOf<Any>(1L, query.substring(5).toInt(), 400, 0))
         return cursor
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Each call copies the bundled raw font into a new temp file and returns it read-only.
+        // Each call copies the bundled raw font into a new temp file and returns it read-only. The
+        // file is recorded before the copy, so it can be deleted even if the copy throws.
         val file = File.createTempFile("roboto", ".ttf")
+        servedFiles.add(file)
         context!!.resources.openRawResource(R.font.roboto_regular).use { input -> file.outputStream().use { input.copyTo(it) } }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
@@ -73,8 +93,16 @@
 class FontLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The provider attached by installProvider. It stays unset in a test that does not call it. */
+    private lateinit var fontProvider: TestFontProvider
+
+    @After
+    fun deleteServedFiles() {
+        if (::fontProvider.isInitialized) fontProvider.deleteServedFiles()
+    }
+
     private fun installProvider() {
-        Robolectric.setupContentProvider(TestFontProvider::class.java, AUTHORITY)
+        fontProvider = Robolectric.setupContentProvider(TestFontProvider::class.java, AUTHORITY)
         val provider = ProviderInfo().apply { authority = AUTHORITY; packageName = AUTHORITY; name = TestFontProvider::class.java.name }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = AUTHORITY; providers = arrayOf(provider); signatures = arrayOf(Signature(CERT))
@@ -94,10 +122,18 @@
         val first = load("code=0")
         assertEquals(0, first.code)
         assertNotNull(first.typeface)
+        // The query and the opened file show that the provider answered, not a filled cache.
+        assertEquals(listOf("code=0"), fontProvider.queries)
+        assertTrue(fontProvider.servedFiles.isNotEmpty())
+        val filesAfterFirst = fontProvider.servedFiles.size
         shadowOf(context.packageManager).removePackage(AUTHORITY)
-        // The second load works after the package is removed, so it comes from the loader's cache,
-        // not the provider.
-        assertSame(first.typeface, load("code=0").typeface)
+        // The second load works after the package is removed and sends the provider no query and no
+        // file request, so it comes from the loader's cache.
+        val second = load("code=0")
+        assertEquals(0, second.code)
+        assertSame(first.typeface, second.typeface)
+        assertEquals(listOf("code=0"), fontProvider.queries)
+        assertEquals(filesAfterFirst, fontProvider.servedFiles.size)
         // the custom text views' bundled font
         val bundled = FontLoader.load(context, R.font.roboto_regular)
         assertNotNull(bundled)
@@ -105,16 +141,40 @@
         assertSame(bundled, TextViewRobotoRegular(context, null).typeface)
     }
 
+    /** Loads the query and checks that it fails with the given code and without a typeface. */
+    private fun assertFailure(code: Int, query: String, authority: String = AUTHORITY, cert: ByteArray = CERT) {
+        val result = load(query, authority, cert)
+        assertEquals(code, result.code)
+        assertNull(result.typeface)
+    }
+
     @Test
     fun providerFailuresGiveResultCodes() {
         installProvider()
         // Expected codes: an unknown authority gives -1, a wrong certificate -2, an empty cursor
         // 1, and a provider code of 3 passes through. A provider code of -1 comes back as -3.
-        assertEquals(-1, load("none", authority = "com.ixvedex.absent.fonts").code)
-        assertEquals(-2, load("none", cert = "other-cert".toByteArray()).code)
-        assertEquals(1, load("none").code)
-        assertEquals(3, load("code=3").code)
-        assertEquals(-3, load("code=-1").code)
+        assertFailure(-1, "none", authority = "com.ixvedex.absent.fonts")
+        assertFailure(-2, "none", cert = "other-cert".toByteArray())
+        // Neither request matches the installed package, so the provider has not been asked yet.
+        assertTrue(fontProvider.queries.isEmpty())
+        assertFailure(1, "none")
+        assertFailure(3, "code=3")
+        assertFailure(-3, "code=-1")
+        assertEquals(listOf("none", "code=3", "code=-1"), fontProvider.queries)
+        // No failure gets as far as opening a font file.
+        assertTrue(fontProvider.servedFiles.isEmpty())
+    }
+
+    @Test
+    fun servedFilesAreDeletedAfterUse() {
+        installProvider()
+        fontProvider.openFile(Uri.parse("content://$AUTHORITY/1"), "r").close()
+        val file = fontProvider.servedFiles.single()
+        assertTrue(file.exists())
+        assertTrue(file.length() > 0)
+        deleteServedFiles()
+        assertFalse(file.exists())
+        assertTrue(fontProvider.servedFiles.isEmpty())
     }
 
     @Test
